When a user taps a second-level video row, the tapped row does not light up by itself. The selection is remembered, but the name text only changes colour the next time that row happens to be bound, and the row chosen before keeps its highlight until then too. The list can therefore show the wrong video as current, or two at once. A tap should move the highlight straight away: off the previous row, onto the tapped one, without the rows flickering. The rule for which row counts as selected, and what the tap listener receives, should stay as they are.

The selection lives in two strings, mId and mParentId, and convert compares them with the node it is binding to decide whether nameTv is selected. onClick overwrites both strings and then hands the view to the listener. Nothing between those two steps asks the list to bind anything, and the comment in onClick says so: the highlight appears the next time convert runs for that row. Unless the listener happens to refresh the list, the screen lags behind the stored state.

Take a node with id "7" and parent id "3", tapped first and later rebound, so that it is highlighted. The user now taps id "8" under the same parent. Today mId becomes "8" and mParentId stays "3", yet neither row is bound, so "7" still looks selected and "8" does not. If "8" then scrolls out and back while "7" is not rebound, both can look selected. With the change, the old pair "7"/"3" is kept in locals, the new pair is stored, and both rows are notified. When they bind, "7" fails the comparison and is deselected, and "8" passes and is selected.

The cheapest idea would be to call setSelected on the name view directly in onClick. That handles the tapped row, but the previous row may sit in another holder that this method has no reference to, and keeping one around is fragile because holders are reused. The present design ties the highlight to the data, not to the view, and I want to keep that. So I let the adapter rebind the affected rows and leave convert as the only place that touches the selected state.

Refreshing the whole list with notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally concerns two. Remembering the previous position is tempting as well, but second-level nodes come and go as their parents expand and collapse, so a stored index goes stale. I look the row up by id and parent id in the adapter's current data instead. The scan is linear, which is fine for one tap on a list of this kind.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker under the finger. Passing a payload avoids that, but the adapter then calls the three-argument convert, whose base version does nothing useful here. I therefore override it and run the normal binding when my payload is present. Any other payload still goes to the base implementation, so it is treated as before.

The lookup has to agree exactly with the highlight rule, or a row could be selected and never cleared. I pull the condition out of convert into a small matches method and use it in both places. It keeps the non-empty id check and the two equality checks. The rebind loop does not stop at the first hit, because convert would highlight every node that carries the same pair.

On a first tap the previous id is null, so matches rejects every node and only the tapped row is notified. If the previous row has been collapsed away, the search finds nothing, which is right because there is nothing on screen to correct. Tapping the selected row again simply rebinds it to the same state. The data index does not count header views, so I add the adapter's header count before notifying. VideoListAdapter calls clear on this provider, and I leave that path alone; whether rows still showing at that moment get rebound there has to be checked separately.

A test should tap "7"/"3" and then "8"/"3" and check that only the second name view is selected after layout, without scrolling. It should include a "7" under a different parent that never lights up, a list with a header view, and a tap after the previous parent has been collapsed. It should also confirm that the listener is still called once per tap with the node as the view tag. The header comment and the remark in onClick need updating, since both should now describe the immediate rebind.

@@ -2,8 +2,9 @@
  * Binds second-level nodes and tracks one selected row by remembering the id and parent id of the
  * last tapped node. convert highlights the name text only for the node that matches both values,
  * so the highlight follows the data and not the recycled view. clear, called from
- * VideoListAdapter.collapseAll, resets the selection. Taps go to the listener with the node set as
- * the view tag.
+ * VideoListAdapter.collapseAll, resets the selection. A tap rebinds the previously selected row and
+ * the tapped one, so the highlight moves at once, and then goes to the listener with the node set
+ * as the view tag.
  */
 package cn.lanrevo.online.ui.videotutorial.adapter;
 
@@ -17,13 +18,21 @@
 import cn.lanrevo.online.databinding.ItemVideoListSecondLayoutBinding;
 import cn.lanrevo.online.ui.videotutorial.data.VideoListSecondEntity;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class VideoListSecondProvider extends BaseNodeProvider {
+
+    /**
+     * Marks a rebind caused by a selection change; a payload keeps the row from cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * mId and mParentId stay null until the first tap, and a null or empty mId means nothing is
@@ -69,7 +78,7 @@
             // For example, after tapping a node with id "7" and parent id "3", only rows with both
             // id "7" and parent id "3" are selected; a row with id "7" under another parent is
             // not.
-            if (!TextUtils.isEmpty(mId) && TextUtils.equals(data.getId(), mId) && TextUtils.equals(data.getParentId(), mParentId)) {
+            if (matches(data, mId, mParentId)) {
                 binding.nameTv.setSelected(true);
             } else {
                 // Deselecting explicitly is needed because holders are reused and would otherwise
@@ -80,13 +89,44 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private static boolean matches(VideoListSecondEntity data, String id, String parentId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(data.getId(), id) && TextUtils.equals(data.getParentId(), parentId);
+    }
+
+    private void rebindRows(String id, String parentId) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof VideoListSecondEntity && matches((VideoListSecondEntity) node, id, parentId)) {
+                // Header views come before the data, so they shift the adapter position.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         if (data instanceof VideoListSecondEntity) {
-            // The selection is stored here, but no row is rebound, so the highlight appears the
-            // next time convert runs for that row.
+            String previousId = mId;
+            String previousParentId = mParentId;
             mId = ((VideoListSecondEntity) data).getId();
             mParentId = ((VideoListSecondEntity) data).getParentId();
+            // Rows are looked up by id because positions change when parents expand or collapse.
+            rebindRows(previousId, previousParentId);
+            rebindRows(mId, mParentId);
         }
         // With a null listener the selection is still recorded, but the tap goes no further.
         if (mListener != null) {
